Empty and compressed server payloads are handled unevenly by the gzip JSON request. A success body that is empty or whitespace-only fails differently from a missing one: callers get a bare parse error instead of the usual server-error object. Error bodies are only understood when they are plain JSON. Bodies compressed and encoded like normal replies are silently dropped. A reply with no data is only rejected after the decoder fails. Empty and blank bodies should fail consistently, and error bodies should be kept in either form so callers can see them.

The request class sits between the network layer and callers that expect a JSON object. Bodies are decoded in parseNetworkResponse, where response.data goes through FileUtils5.readGzipText and then GZEncodeUtils.aDe3. The decoded string is checked in deliverResponse. Failures are routed through an overridden deliverError that wraps everything into a CommonServerError. That wrapping is the contract callers rely on, since the error listener reads the response text of the server error. Several edge cases slip past it today.

The first is in deliverResponse. The only guard is response == null, which goes through this class's own deliverError and so reaches the caller as a CommonServerError. An empty string, or one made only of whitespace, passes that guard and reaches new JSONObject(response). That throws a JSONException, and the catch block calls super.deliverError(new ParseError(e)). This skips the override, so the listener most likely receives a raw ParseError. A missing body and an empty body mean the same thing to a caller, but they arrive as two different error types. I want a blank body to take the same path as a null one, reusing the same message the null branch already builds.

The second is in parseNetworkResponse. It dereferences response.data with no check and hands it straight to the gzip reader. With a null NetworkResponse or null data, the NPE is caught and becomes ParseError(e). With a zero-length array, what happens depends on the gzip reader. It probably throws, and if it does not, the result is most likely an empty string. That empty string then goes through Response.success and fails later in deliverResponse by the bypassing path above. In every case the error carries only an exception, not the NetworkResponse, so the status code and headers are lost. I want an empty or missing payload rejected up front with new ParseError(response). That keeps the response attached, and it comes from the one ParseError constructor meant for exactly this. The same applies when decoding succeeds but yields a blank string: that should also be a parse error with the response attached, not a "success" that fails one step later.

I keep the existing try/catch around the decoding untouched. A body that cannot be decoded at all still becomes ParseError(e), as it does now. I am not trying to reinterpret undecodable payloads as anything else. I am not falling back to plain text for success bodies either, because that would change what counts as a valid reply.

The third case is in deliverError. It copies error.networkResponse.data into the outgoing JSON only if new String(data) parses as JSON. Successful replies are compressed and encoded, so an error reply from the same server very likely comes in the same form. For those bytes new String produces garbage, the JSONException is swallowed by catch (Exception ignore), and the caller gets only the flag field with no body. The information is there in the bytes; the code just does not try the second format.

For the error body, I considered changing the order and decoding first. I rejected it, because plain JSON error bodies work today and must keep giving exactly the same result. So the new reading tries plain JSON first and falls back to the same readGzipText plus aDe3 pipeline that parseNetworkResponse already uses. Compressed bytes practically never form a valid JSON object when read as text, so the fallback only runs when the first attempt fails. If both fail, or the data is empty, nothing is attached, which matches today's result for unreadable bodies. I put this logic in a small private static helper that returns a JSONObject or null. That keeps deliverError's structure flat and keeps all exceptions inside the helper, matching the ignore-on-failure style deliverError already has.

I also need two tiny predicates, one for a blank string and one for an empty byte array. Both deliverResponse and parseNetworkResponse need the blank-string check, and both parseNetworkResponse and the error-body helper need the byte check. Inlining them six times would be noisier than two private static methods. They are private, so nothing outside the class can start depending on them.

The key names and messages all come from existing StringDecoder.decode calls, and I do not introduce any new literal text. The blank branch in deliverResponse reuses the very call the null branch makes. The put in deliverError keeps the same key expression it has now. Only the value source changes, from an inline parse to the helper's result, and only when that result is non-null.

Here is an example on the success path. If the decoded body is two spaces, today parseNetworkResponse returns Response.success with that string. deliverResponse passes the null check, new JSONObject fails, and the listener gets a ParseError wrapping a JSONException, bypassing CommonServerError. Under the new lines parseNetworkResponse sees a blank decode and returns Response.error(new ParseError(response)). Volley probably routes that into this class's deliverError, which builds a CommonServerError. When deliverError reads networkResponse.data, the plain attempt fails and the decoded attempt is blank, so no body is attached. The caller gets the same error shape it gets for a missing body. If a blank string reaches deliverResponse some other way, the new isBlank check sends it down the null branch with the same outcome.

Here is an example on the error path. Take an HTTP error whose data is a compressed, encoded JSON object with a status field. Today new String(data) is not JSON, the exception is ignored, and the serialized JSON holds only the flag set to 1. With the new helper the plain attempt fails, the decoded attempt yields a JSONObject, and it is put under the existing key. The caller's CommonServerError response now includes the server's explanation. For an HTTP error whose data is already plain JSON, the first attempt succeeds and the output is identical to today.

Callers that construct the request and call setUseHttps(true) are unaffected. No constructor, public method or constant changes, and the request encoding, retry policy and URL building are untouched. The one behaviour a caller can notice has three parts. Blank success bodies now surface as CommonServerError rather than a raw ParseError. Empty payloads are reported with the NetworkResponse attached. Compressed error bodies now show up in the server error's response text.

Other edge cases stay as they are. A NetworkResponse whose data is null, or a plain JSON error body that is an array rather than an object, still attaches nothing. The RemoteLogger calls and the debug formatting are not affected, because none of those lines change. A top-level JSON object without the error object still fails in getJSONObject and goes through the existing ParseError catch; I am leaving that alone because it is a different problem from empty or differently encoded payloads.

A test should cover several cases. deliverResponse with "", with whitespace and with null should all reach the error listener as a CommonServerError. parseNetworkResponse with a null NetworkResponse, with zero-length data and with data that decodes to blank should return an error result that carries the response where one exists. deliverError should attach the body for a plain JSON error and for a compressed one, and attach nothing for garbage bytes. A regression case should check that a plain JSON error body produces exactly the same serialized response text as before.

@@ -68,6 +68,21 @@
         this.setRetryPolicy(new RetryPolicy(initialTimeout, maxNumRetries, backOffMultiplier));
     }
 
+    /**
+     * True when the text is missing or holds nothing but whitespace, i.e. it cannot
+     * carry the status object a reply is expected to contain.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when there are no bytes to decode at all.
+     */
+    private static boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
+    }
+
     public void setUseHttps(boolean useHttps) {
         this.useHttps = useHttps;
     }
@@ -75,7 +90,8 @@
     @Override
     public void deliverResponse(String response) {
         try {
-            if (response == null) {
+            // An empty or whitespace-only body is as useless as a missing one; report both the same way.
+            if (isBlank(response)) {
                 deliverError(new VolleyError(StringDecoder.decode(
                         new byte[]{},
                         new byte[]{})));
@@ -122,9 +138,16 @@
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
+        // Nothing to decode: fail early and keep the response so status and headers stay available.
+        if (response == null || isEmpty(response.data)) {
+            return Response.error(new ParseError(response));
+        }
         try {
             byte[] gzipData = response.data;
             String response2 = GZEncodeUtils.aDe3(FileUtils5.readGzipText(gzipData));
+            if (isBlank(response2)) {
+                return Response.error(new ParseError(response));
+            }
             return Response.success(response2, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
@@ -141,13 +164,16 @@
                     1);
         } catch (Exception ignore) {
         }
-        if (error.networkResponse != null && error.networkResponse.data != null) {
-            try {
-                json.put(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}),
-                        new JSONObject(new String(error.networkResponse.data)));
-            } catch (Exception ignore) {
+        if (error.networkResponse != null) {
+            JSONObject errorBody = readErrorBody(error.networkResponse.data);
+            if (errorBody != null) {
+                try {
+                    json.put(StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}),
+                            errorBody);
+                } catch (Exception ignore) {
+                }
             }
         }
         CommonServerError serverError = new CommonServerError();
@@ -162,4 +188,31 @@
             RemoteLogger.getInstance().logInfo(this.url, logText);
         }
     }
+
+    /**
+     * Reads an error body that may arrive either as plain JSON text or in the same
+     * compressed and encoded form as a successful reply. Plain JSON is tried first so
+     * such bodies are read exactly as before. Returns null when the body is empty or
+     * cannot be understood in either form.
+     */
+    private static JSONObject readErrorBody(byte[] data) {
+        if (isEmpty(data)) {
+            return null;
+        }
+        String plain = new String(data);
+        if (!isBlank(plain)) {
+            try {
+                return new JSONObject(plain);
+            } catch (Exception ignore) {
+            }
+        }
+        try {
+            String decoded = GZEncodeUtils.aDe3(FileUtils5.readGzipText(data));
+            if (!isBlank(decoded)) {
+                return new JSONObject(decoded);
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
 }
